The income list builds a fresh date formatter for every row it binds, and does other repeated work per row, so scrolling the wallet's product income list allocates and parses more than needed. Binding a row should avoid rebuilding the same formatter each time and avoid duplicate per-row string work. The text shown for titles, dates, counts and amounts must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again and again during a fling. Today it calls new SimpleDateFormat("yyyy年MM月dd日") inline on each bind. That constructor is not cheap. It parses the pattern, loads locale symbols and creates its own Calendar, and all of it is thrown away right after formatting one date. The same bind also calls bean.getCourseType() up to three times while walking the branches, and it builds the identical string bean.getPay()+"元" twice, once for tvTotalin and once for tvHasin.

The main fix is to keep one SimpleDateFormat per adapter instance and reuse it on every bind. I considered a static shared formatter, but SimpleDateFormat is not thread-safe, and a per-instance field is the simplest safe choice. Binding always happens on the main thread, so one adapter never formats from two threads at once. I could also reuse a single Date through setTime, but the Date allocation is trivial next to the formatter. Keeping new Date(bean.getDate()) also leaves the existing conversion untouched, so I leave it.

The smaller items are handled in the same block. The course type is read once into a local, the branches only choose a prefix, and a single setText joins it with the title. The pay text is built once and given to both views. The existing comment about both views showing the same pay value stays true.

One behaviour shifts slightly. SimpleDateFormat takes the default time zone when it is constructed. Today every bind picks up the device's current zone. With a stored formatter the zone is the one in effect when the adapter was created. The adapter is probably recreated with its screen, so this is a minor edge, but the date comment should now say the zone is taken at adapter creation rather than at bind time. Null course types still fall through to "[课程]", because "2".equals(null) is false just as before. A null title still prints as "null" after the prefix, exactly as the old concatenation did. setDatas, getItemCount and the listener are not affected, so the wallet screen keeps calling the constructor and setDatas as it does now.

For the expected output, a bean with course type "1" and title "Math" gives "[1V1]Math" before and after. Type null with title "Art" gives "[课程]Art" both times. A date of 0 in a UTC zone still formats to 1970年01月01日, and a pay of 12.5 still fills both amount views with "12.5元". A test should bind several rows with different course types and dates through the same adapter. It should check that each row's title and date text match what the old per-bind formatter produced, which shows that reusing the formatter leaks no state from one row into the next.

@@ -26,6 +26,8 @@
     private OnWishOperateListner listner;
     private List<PIncomeNetBean.IncomeBean> datas =new ArrayList<>();
     private int curTab=0;
+    // Reused for every bind; binding runs on the main thread only, so one instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public PincomeAdapter() {
     }
@@ -60,23 +62,27 @@
         // The course type code picks the title prefix: "2", "1" and "0" each have their own tag,
         // and any other value, including null, gets the generic course tag. For example, type "1"
         // with title "Math" gives "[1V1]Math".
-        if ("2".equals(bean.getCourseType())){
-            holder.tvTitle.setText("[大课]"+bean.getTitle());
-        }else if ("1".equals(bean.getCourseType())){
-            holder.tvTitle.setText("[1V1]"+bean.getTitle());
-        }else if ("0".equals(bean.getCourseType())){
-            holder.tvTitle.setText("[咨询]"+bean.getTitle());
+        final String courseType = bean.getCourseType();
+        final String prefix;
+        if ("2".equals(courseType)){
+            prefix = "[大课]";
+        }else if ("1".equals(courseType)){
+            prefix = "[1V1]";
+        }else if ("0".equals(courseType)){
+            prefix = "[咨询]";
         } else {
-            holder.tvTitle.setText("[课程]"+bean.getTitle());
+            prefix = "[课程]";
         }
+        holder.tvTitle.setText(prefix+bean.getTitle());
         holder.tvPrice.setText("￥"+bean.getPrice());
         // getDate is treated as epoch milliseconds and formatted in the device's default time
-        // zone, for example 0 gives 1970年01月01日 in UTC.
-        holder.tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(bean.getDate())));
+        // zone as of adapter creation, for example 0 gives 1970年01月01日 in UTC.
+        holder.tvTime.setText(dateFormat.format(new Date(bean.getDate())));
         holder.tvCount.setText(bean.getCount()+"份");
         // The total and the received income both show the same pay value.
-        holder.tvTotalin.setText(bean.getPay()+"元");
-        holder.tvHasin.setText(bean.getPay()+"元");
+        final String pay = bean.getPay()+"元";
+        holder.tvTotalin.setText(pay);
+        holder.tvHasin.setText(pay);
     }
 
     public void setListner(OnWishOperateListner listner) {
